The fragment injector only offers one typed method per fragment class. Code that holds a fragment only by its runtime type, such as a shared base fragment or a host attaching fragments generically, has to know and call the matching method itself. That spreads type knowledge across callers, and a new fragment is easy to leave uninjected. We want one entry point on this component that takes any object and injects it the same way its typed method would. It should also tell the caller whether a matching fragment type was found.

Today this component has one public method per fragment type: injectLoginFragment, injectDayFragment, injectSessionFragment, and so on. Each one takes the concrete fragment class and assigns its fields. Most of them assign a tracker from the application component's workerFactory provider. Three of the four location fragments get a pendingCallback from settings. PathDetailsFragment gets both a tracker and settings, SessionFragment also gets a new SpeechPlayer, and LaunchFragment gets a new VersionCheck built on the parent activity. Three methods, injectTimerFragment, injectPlayerFragment and injectDownloadsFragment, take no argument at all and return at once.

What is missing is a way to inject when the caller does not know the static type. The usual place to inject is a lifecycle hook in a common base class. A base class only has "this" as its own type, so it cannot call any of these methods without downcasting. In practice each fragment probably repeats the call to its own typed method, or some shared helper keeps a list of casts somewhere outside this component. Either way, knowledge of which fragment types this component serves lives away from the one class whose job is exactly that.

I want a single public method, injectByType(Object), that inspects the runtime type and forwards to the existing typed method. It returns true when a typed method ran and false otherwise. The boolean matters: a caller attaching an unfamiliar fragment can tell "nothing to inject for this" apart from "injected". It does not have to guess or throw.

Forwarding to the typed methods, rather than copying their bodies into a switch, keeps one definition of what each fragment receives. If someone later changes injectSessionFragment, for example how the SpeechPlayer strings are resolved, the dispatcher follows without a second place to update. It also means the dispatcher does exactly what a typed call does today. The DayFragment and SessionFragment methods still perform their two separate workerFactory.get() calls. LaunchFragment still gets a VersionCheck built from activityComponent.activity, which may be null if that component was built without an activity. I am not changing any of that behaviour here.

I considered a map from Class to a handler, filled in the constructor. It reads compactly, but an exact-class lookup would miss subclasses of the listed fragments. It would also allocate handlers for every component instance, and this component is probably created per fragment through its builder, which simply calls the two-argument constructor. A chain of instanceof checks costs nothing up front and handles subclasses naturally.

One long chain of twenty-six checks would be hard to scan, so I split it by feature area, following the package names already imported. The public method handles the four types that stand alone: DayFragment, DetailsFragment, LaunchFragment and SubscribeFragment. It then falls through to private helpers for the auth, path, coach, location and profile groups, joined with short-circuit "or". The auth, path and coach helpers each sit next to the last typed method of their group, and the location and profile helpers sit at the end of the class, so someone adding a fragment to a group finds the matching place to extend.

Ordering within the chain matters only if one listed fragment class extends another. Then the supertype check would catch the subtype first and run the wrong method. From the imports these look like independent screens, for example ProfileFragment and ProfileMenuFragment, or LocationsFragment and LocationSaveFragment. I probably do not need a particular order, but that still has to be checked against the class declarations. The javadoc states plainly that a subclass of a listed fragment is injected as that fragment, so the rule is visible.

The three no-argument methods cannot take part. There is no instance to forward, and this component has no typed reference to TimerFragment, PlayerFragment or DownloadsFragment to test against. Those fragments therefore come back as false, the same as any unrelated object. That is honest: nothing is assigned to them here either way. I am extending the existing comment above injectTimerFragment so it no longer implies the list of members is the whole story, and the javadoc on the new method says the same.

A null argument fails every instanceof test, so injectByType(null) returns false and touches nothing. I do not need a separate check for it, and the typed methods never see a null they would dereference.

Take a SessionFragment passed in as Object. Today the caller would have to cast it and call injectSessionFragment. With the new method, the four stand-alone checks fail, and so do the auth and path helpers. The coach helper matches SessionFragment and calls injectSessionFragment. That sets tracker, sets it again through the TrackedFragment cast with a second get(), and builds a new SpeechPlayer from the application context with the two strings resolved then. The method returns true. Now pass a plain Object, or a TimerFragment. Every helper returns false, nothing is assigned, and the result is false.

Now take a LocationEquipmentFragment. The location helper matches it after the three earlier location checks fail. It calls injectLocationEquipmentFragment, which assigns a tracker, not the pendingCallback the other location fragments get, and the method returns true. The group is shared, but the assignment is still per type, because every route ends in the existing typed method.

Nothing existing changes signature or behaviour. Every typed override keeps its body, the constructor is untouched, and the builder that calls new FragmentComponentImpl(singletonComponent, activityComponent) keeps working. The new method is public but not an override. Callers that keep calling the typed methods see no difference. The header comment gains a sentence about the new entry point so a reader of the class learns it exists.

A test should pin a few things. Each of the twenty-six fragment types passed as Object routes to its own typed method; checking the distinctive field is enough, such as pendingCallback for LocationNameFragment, settings plus tracker for PathDetailsFragment, and versionCheck for LaunchFragment. Null and an unrelated object return false. The return value is true exactly when a field was assigned. A reflective check that no listed fragment class is assignable from another would guard the ordering assumption if the hierarchy changes.

Keeping this list in step with the typed methods is now a maintenance duty. When a new typed inject method is added, its type has to go into the matching group helper, or injectByType silently returns false for it. The grouping and the comments beside each helper are meant to make that hard to miss.

@@ -5,7 +5,8 @@
  * for VersionCheck, which comes from the parent ActivityComponentImpl. View-model factories are
  * delegated upward, so a fragment and its host activity build them from the same parent
  * components. Each inject call calls get() again, so a fragment injected twice receives whatever
- * the providers return on that second call.
+ * the providers return on that second call. Code that holds a fragment only by its runtime type
+ * can call injectByType, which forwards to the matching typed method and reports whether one did.
  */
 package app.zalvano.di;
 
@@ -64,6 +65,38 @@
         return this.activityComponent.getViewModelFactories();
     }
 
+    /**
+     * Injects a fragment known only at runtime by forwarding to the typed inject method for its
+     * class, so a shared base class or host need not name each type. Returns true when a typed
+     * method ran and false when the object is null or of a type without a typed method here;
+     * TimerFragment, PlayerFragment and DownloadsFragment fall in the latter group because their
+     * methods take no instance. Checks use instanceof, so a subclass of a listed fragment is
+     * injected as that fragment.
+     */
+    public final boolean injectByType(Object fragment) {
+        if (fragment instanceof DayFragment) {
+            injectDayFragment((DayFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DetailsFragment) {
+            injectDetailsFragment((DetailsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LaunchFragment) {
+            injectLaunchFragment((LaunchFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SubscribeFragment) {
+            injectSubscribeFragment((SubscribeFragment) fragment);
+            return true;
+        }
+        return injectAuthByType(fragment)
+                || injectPathByType(fragment)
+                || injectCoachByType(fragment)
+                || injectLocationByType(fragment)
+                || injectProfileByType(fragment);
+    }
+
     @Override
     public final void injectLoginFragment(LoginFragment loginFragment) {
         // The tracker comes from a fresh get() on workerFactory; whether instances are shared
@@ -127,9 +160,35 @@
         otpFragment.tracker = this.singletonComponent.workerFactory.get();
     }
 
+    // Auth group for injectByType; extend it when an auth fragment gains a typed method.
+    private boolean injectAuthByType(Object fragment) {
+        if (fragment instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OtpFragment) {
+            injectOtpFragment((OtpFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void injectPathsFragment(PathsFragment pathsFragment) {
         pathsFragment.tracker = this.singletonComponent.workerFactory.get();
+    }
+
+    // Path group for injectByType; extend it when a path fragment gains a typed method.
+    private boolean injectPathByType(Object fragment) {
+        if (fragment instanceof PathDetailsFragment) {
+            injectPathDetailsFragment((PathDetailsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PathsFragment) {
+            injectPathsFragment((PathsFragment) fragment);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +218,8 @@
 
     /**
      * TimerFragment, PlayerFragment and DownloadsFragment take no members here, so these methods
-     * return at once.
+     * return at once. injectByType reports these fragments as unmatched, since there is no
+     * instance to forward.
      */
     @Override
     public final void injectTimerFragment() {
@@ -211,6 +271,23 @@
     @Override
     public final void injectResultFragment(ResultFragment resultFragment) {
         resultFragment.tracker = this.singletonComponent.workerFactory.get();
+    }
+
+    // Coach session group for injectByType; extend it when a session fragment gains a typed method.
+    private boolean injectCoachByType(Object fragment) {
+        if (fragment instanceof SessionFragment) {
+            injectSessionFragment((SessionFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RpeFragment) {
+            injectRpeFragment((RpeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ResultFragment) {
+            injectResultFragment((ResultFragment) fragment);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,4 +311,74 @@
     public final void injectAgeFragment(AgeFragment ageFragment) {
         ageFragment.tracker = this.singletonComponent.workerFactory.get();
     }
+
+    // Location group for injectByType; each type still gets its own members from its typed method.
+    private boolean injectLocationByType(Object fragment) {
+        if (fragment instanceof LocationSaveFragment) {
+            injectLocationSaveFragment((LocationSaveFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LocationNameFragment) {
+            injectLocationNameFragment((LocationNameFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LocationsFragment) {
+            injectLocationsFragment((LocationsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LocationEquipmentFragment) {
+            injectLocationEquipmentFragment((LocationEquipmentFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    // Profile group for injectByType; extend it when a profile fragment gains a typed method.
+    private boolean injectProfileByType(Object fragment) {
+        if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ProfileMenuFragment) {
+            injectProfileMenuFragment((ProfileMenuFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LogoutFragment) {
+            injectLogoutFragment((LogoutFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GoalFragment) {
+            injectGoalFragment((GoalFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LevelFragment) {
+            injectLevelFragment((LevelFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof HeightFragment) {
+            injectHeightFragment((HeightFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GenderFragment) {
+            injectGenderFragment((GenderFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DaysFragment) {
+            injectDaysFragment((DaysFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WeightFragment) {
+            injectWeightFragment((WeightFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof EquipmentFragment) {
+            injectEquipmentFragment((EquipmentFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AgeFragment) {
+            injectAgeFragment((AgeFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
